The code that builds and wires a menu row repeats itself. The settings-grid test is made again for each dimension of the cell, and the click and focus handlers each spell out the same null-guarded listener call. Each shape should be readable in one place, and so should the reporting rule, so later changes cannot drift apart. Rows must look and report exactly as today.

When a row is created, the comparison of kind with 5 appears four times: once for the orientation, once for the width and twice for the icon, whose width and height are separate but identical conditionals. To learn what a settings cell looks like I have to pick the true half out of each expression. Changing the icon size means editing both halves of one call in step. The binding code has a smaller version of the same problem: the click handler and the focus handler both check listener for null and then call onSelect with the same entry and index, differing only in the last argument.

For the cell shape I make the decision once, in a single if/else that fills three locals: orientation, width and iconSize. Holding kind == 5 in a boolean would shorten the conditionals but leave four of them, with each shape still scattered. With two branches, each one reads as a complete description of a cell, and a single iconSize keeps the icon square by construction. The comment about raw pixels moves up to where the numbers now stand, and it no longer has to repeat them.

For the reporting I move the null check and the onSelect call into one private method that takes the entry, the index and whether it was a click. The hasFocus and kind != 0 conditions stay in the focus handler, because they say when focus counts, which is not a matter for clicks. The method reads the listener field when the event happens, as both lambdas do now. That matters because PlaylistOptionsDialog and SettingsFragment both assign the listener after constructing the adapter, so nothing may capture it early.

With kind 5 the present expressions give a vertical row 220 pixels wide with a 64 by 64 icon, and the first branch gives the same. With kind 0 they give a horizontal row at MATCH_PARENT with a 40 by 40 icon, and the else branch matches. A click at index 2 still calls onSelect with that entry, 2 and true. Gaining focus there passes false for kind 5 and calls nothing for kind 0, while the selected state is set in both cases. A kind such as 3 keeps its mixed treatment: the text-row shape, but with focus reported. I leave that alone, since altering it would change behaviour.

Tests should pin the orientation, width and icon size for kinds 5 and 0, and the arguments onSelect receives on click and on focus gain. They should also check that losing focus reports nothing, that kind 0 stays silent on focus, and that a null listener makes both events harmless. One further case is worth having: a listener assigned after a row is bound should still be called, which guards against someone later capturing the field at bind time.

@@ -57,15 +57,26 @@
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
         LinearLayout row = new LinearLayout(ctx);
-        // The settings grid shows an icon card (icon above the label), other menus a text row.
-        row.setOrientation(kind == 5 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The settings grid shows an icon card (icon above the label), other menus a text row that
+        // fills the width. The sizes are raw pixels, not dp.
+        int orientation;
+        int width;
+        int iconSize;
+        if (kind == 5) {
+            orientation = LinearLayout.VERTICAL;
+            width = 220;
+            iconSize = 64;
+        } else {
+            orientation = LinearLayout.HORIZONTAL;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            iconSize = 40;
+        }
+        row.setOrientation(orientation);
         row.setGravity(Gravity.CENTER);
-        // The sizes are raw pixels, not dp: settings cells are 220 px wide with 64 px icons, and
-        // other rows fill the width with 40 px icons.
-        row.setLayoutParams(new ViewGroup.LayoutParams(kind == 5 ? 220 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setPadding(16, 12, 16, 12);
         ImageView icon = new ImageView(ctx);
-        row.addView(icon, new LinearLayout.LayoutParams(kind == 5 ? 64 : 40, kind == 5 ? 64 : 40));
+        row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView label = new TextView(ctx);
         label.setGravity(Gravity.CENTER);
         row.addView(label);
@@ -95,21 +106,23 @@
         // Set at bind time, because the LinearLayout built in onCreateViewHolder is not focusable
         // on its own.
         holder.itemView.setFocusable(true);
-        // A null listener makes the click do nothing instead of throwing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect(entry, index, true);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifyListener(entry, index, true));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // The selected state follows focus for every kind, so the row's background can react
             // to it.
             v.setSelected(hasFocus);
             // The chooser (kind 0) acts on every call it gets, so only a click reaches it.
-            if (hasFocus && listener != null && kind != 0) {
-                listener.onSelect(entry, index, false);
+            if (hasFocus && kind != 0) {
+                notifyListener(entry, index, false);
             }
         });
+    }
+
+    // A null listener makes the event do nothing instead of throwing.
+    private void notifyListener(MenuEntry entry, int index, boolean clicked) {
+        if (listener != null) {
+            listener.onSelect(entry, index, clicked);
+        }
     }
 
     @Override
